KeyboardUtils works out on each layout pass whether the soft keyboard is open, but only uses that to pad the content view. Screens need to read that state and be told when the keyboard opens or closes, without repeat notifications, so they can adjust their own UI.

On each layout pass, the listener computes heightDifference as screenHeight minus r.bottom and treats anything above 100 as an open keyboard. The result only selects a padding branch and is then lost. A screen that wants to hide a toolbar or scroll a list when the keyboard appears would have to repeat the same measurement with its own threshold, and the two could disagree. I want the existing decision to be available from the object that makes it.

I add a readable isKeyboardVisible and a nullable callback property, onKeyboardVisibilityChanged. A property suits this better than another constructor parameter: activities such as GhostActivity construct KeyboardUtils(this, contentView), and that call stays exactly as it is. I considered deriving the state from contentView.paddingBottom, but other code can set that padding too, and the open branch compares it with heightDifference while writing heightDifference + keyboardHeight. A separate flag is more reliable. The threshold result goes into one local value, so the padding and the notification cannot use different rules.

With a screen height of 1920, a stored keyboardHeight of 0 and a visible bottom of 1100, the difference is 820. Today the bottom padding becomes 820 and nothing else happens. With the change, the padding is the same, isKeyboardVisible becomes true and the callback receives true. If the visible bottom then moves to 1020, the difference is 900: the padding follows, but the callback stays silent because the keyboard is still open. When the bottom returns to 1920, the padding resets and the callback receives false.

The callback runs after setPadding, so the new padding values are already set on the view, although the next layout may still be pending. The flag is updated before the call, so a callback that reads it sees the new state. A callback assigned while the keyboard is already open gets no immediate call, and its owner can read isKeyboardVisible instead. Tests should pin one call per transition, no call on a first pass with the keyboard closed, and a difference of exactly 100 counting as closed.

@@ -18,6 +18,17 @@
 class KeyboardUtils(act: Activity, val contentView: View) {
     private val mDecorView: View = act.window.decorView
     private var keyboardHeight = 0
+
+    /** Whether the last layout pass found the soft keyboard open. */
+    var isKeyboardVisible = false
+        private set
+
+    /**
+     * Called after the padding is updated, with true when the keyboard opens and false when it
+     * closes. Layout passes that leave the keyboard open or closed as it was do not call it.
+     */
+    var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Example: with a screen height of 1920 and a visible bottom of 1100, the difference is 820,
      * which is above the threshold, so the bottom padding becomes 820 plus the stored
@@ -33,7 +44,8 @@
             keyboardHeight = r.bottom - screenHeight
         }
         val heightDifference = screenHeight - r.bottom
-        if (heightDifference > 100) { // 阈值, 键盘高度如果大于 100, 就视为弹起键盘
+        val keyboardVisible = heightDifference > 100 // 阈值, 键盘高度如果大于 100, 就视为弹起键盘
+        if (keyboardVisible) {
             if (contentView.paddingBottom != heightDifference) {
                 // Left, top and right padding are set to zero along with the new bottom value.
                 contentView.setPadding(0, 0, 0, heightDifference + keyboardHeight)
@@ -42,6 +54,10 @@
             if (contentView.paddingBottom != 0) {
                 contentView.setPadding(0, 0, 0, 0)
             }
+        }
+        if (isKeyboardVisible != keyboardVisible) {
+            isKeyboardVisible = keyboardVisible
+            onKeyboardVisibilityChanged?.invoke(keyboardVisible)
         }
     }
 
